Text editors that want backspace to remove a whole emoticon can only ask whether an already cut-out string is a general title. They must work out for themselves where the emoticon begins, and VIP and guard titles look like ordinary text to that check. Let an editor pass its text and cursor position and learn where the emoticon ending there starts, for all three groups. The existing check must keep its answers.

The only question an editor can put to the parser today is a membership test on a finished string: if `generalTitles` does not contain it, the answer is true, otherwise false. That leaves two jobs with the caller. It has to guess where the emoticon starts, and the retransmit screen does this by cutting a substring at a separator position before calling `parserText`. It also gets no help with VIP or guard titles, because only the general list is consulted.

Take `hi[rose]` with the cursor at 8, and suppose `[rose]` is a VIP title. Passing `[rose]` to the present check gives true, exactly what an unknown `[xyz]` gives, so the editor cannot tell an emoticon from stray text. With `findSmileyStart`, the same text and cursor give 2, which is 8 minus the six characters of the title, and the editor can delete from 2 to 8. With the cursor at 5 the text before it is `hi[ro`; assuming no title ends that way, the result is -1 and a normal one-character delete applies.

I could widen the existing check to cover all three lists, but several screens already branch on its result, some of them negating it, so its answers for VIP and guard titles would shift under them. It would also still leave the guess about the start to each editor. A separate lookup avoids both problems. Matching against the title lists, rather than searching for a bracket or slash, means the parser assumes nothing about how titles are written. The answer is a start index instead of a yes or no, because the deletion needs the range and the cursor already supplies its end.

Several titles can end at the same position. If both `oh` and `/oh` exist, then `/oh` with the cursor at 3 should give 0, not 1, or a lone slash would be left behind. So `longestTitleAtEnd` keeps the longest hit within a list, and the public method takes the maximum across the three. The comparison is strictly greater than a length that starts at 0, so an empty title never counts as a match. A cursor of 0, a negative cursor, which a text field reports when it has no selection, a cursor beyond the text, and null text all give -1. Only text before the cursor is looked at, so whatever follows has no influence.

Tests should pin one title from each group, text after the cursor, a cursor inside a title, the two overlapping titles, and the out-of-range cursors. They should also confirm that the old check still returns true for a VIP title. The editors do not gain the new behaviour by themselves; each has to call the lookup from its own delete handling, which is a separate step. The cost is one pass over the titles per call, which is probably negligible for a key press.

@@ -414,6 +414,23 @@
 	}
 
 	/**
+	 * Finds the emoticon title that ends exactly at cursor, so an editor can delete it as a whole.
+	 * General, VIP and guard titles all count, and the longest one wins when several end there.
+	 * Returns the index where the title starts, or -1 when no title ends at cursor or cursor lies
+	 * outside the text.
+	 */
+	public int findSmileyStart(CharSequence text, int cursor) {
+		if (text == null || cursor <= 0 || cursor > text.length()) {
+			return -1;
+		}
+		String before = text.subSequence(0, cursor).toString();
+		int length = longestTitleAtEnd(before, generalTitles);
+		length = Math.max(length, longestTitleAtEnd(before, vipTitles));
+		length = Math.max(length, longestTitleAtEnd(before, angelTitles));
+		return length > 0 ? cursor - length : -1;
+	}
+
+	/**
 	 * A refresh always reloads, and otherwise the config is loaded only while bean is still null.
 	 */
 	public void update(boolean isRefresh) {
@@ -488,6 +505,19 @@
 		return builder;
 	}
 
+	/**
+	 * Length of the longest of the given titles that text ends with, or 0 when there is none.
+	 */
+	private int longestTitleAtEnd(String text, List<String> titles) {
+		int longest = 0;
+		for (String title : titles) {
+			if (title.length() > longest && text.endsWith(title)) {
+				longest = title.length();
+			}
+		}
+		return longest;
+	}
+
 	private void clearAll() {
 		generalTitles.clear();
 		generalPics.clear();
